A reverse press on a numeric signal does not toggle reliably. The current value is formatted to the signal's scale and then compared with the exact text "0". When the scale is above zero, a reading of zero probably comes out with decimals, so it never matches, and the switch is written to 0 again instead of 1. Separately, a numeric signal whose value is not a number escapes the handler with an exception, so the usual selectSetvalue fallback never runs. Reverse presses should toggle on the actual number, and unusable values should fall back.

The observer handles the reply to a read of a signal's current value and then decides what to write. For numeric data it takes the raw value from CureentChart. A null becomes 0.0, and anything else goes through Double.parseDouble. It prefixes the double with an empty string and passes it through Tools.saveScalePointNew with this.scale. The formatted string, value, is then used in two ways. It goes into "signalVal" for writeData, and for a reverse press it decides the toggle through value.equals("0").

That string comparison is the first weakness. The text handed to the formatter is always a double's text, such as "0.0". Whether the result is exactly "0" depends on how saveScalePointNew renders a given scale. With a scale of 0 it probably gives "0". With a scale of 2 it probably gives "0.00", and that is not equal to "0". The comment above the comparison says the same thing: every string other than exactly "0" gives "0". So for any signal configured with decimals, a reverse press on a switch that is off writes 0 again, and the toggle silently does nothing.

The second weakness sits on the line that computes value. Double.parseDouble throws NumberFormatException on text that is not a number. The catch at the bottom lists only IOException and JSONException, and the existing comment admits the catch does not list it. A device reporting something like "abc" or an empty string as a numeric value therefore throws out of onSuccess. None of the fallback paths run, selectSetvalue is never called, and whatever the observer base class does with a stray exception decides the outcome.

Both problems come from the same spot: the current value is turned into text before the code has decided whether it is a usable number. My fix is to parse first and keep the number. A small private static helper, parseCurrentValue, takes the raw value. It keeps the existing rule that null counts as 0.0, and it returns the parsed double, or null when the text does not parse. The numeric branch calls it once. On null it calls selectSetvalue with an empty value, exactly as the code already does for a non-200 code, and returns. Otherwise it formats the number to this.scale as before, and the reverse branch tests current == 0 instead of comparing text.

I could simply add NumberFormatException to the multi-catch. That is the smallest change the code itself suggests, and it would also reach selectSetvalue. But the catch prints a stack trace. An odd value from a device is not a programming fault in the same way a broken JSON body is, and the early-return fallbacks above do not print either. The multi-catch would also swallow a NumberFormatException from anywhere else in the try, such as inside the Tools calls, which would hide real bugs. Handling it where the value is read keeps the fallback precise.

The helper also rejects NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity" without complaint, but neither can be meaningfully formatted to a scale and written back to a signal. Both would also fall into the "not zero" side of the toggle and write 0 for no real reason. Treating them as unusable, like unparseable text, keeps the rule simple: the numeric branch only goes on with a finite number. Parsing with Double.parseDouble already ignores leading and trailing whitespace, so I do not trim.

For the toggle comparison I considered parsing the formatted value back and comparing it with zero. That would keep exact parity with the displayed number. However, it rests on whatever text saveScalePointNew produces. That might include grouping separators or locale-specific decimal marks, and parsing it again would bring back the exception I am removing. Comparing the raw parsed number avoids that. In Java, -0.0 == 0 is true, so a negative zero also counts as off.

There is one intentional behavioural difference at scale 0. A raw reading of 0.4 probably formats to "0" today and so toggles to "1". With the numeric test, 0.4 is not zero and toggles to "0". A reverse press is meant for a two-state switch that reports whole numbers, so a fractional reading is not "off" in any meaningful sense. I accept the difference rather than tie the decision to the formatter's rounding.

Take a concrete case with value "0" and scale 2. Under the current lines the double is 0.0, the formatter probably returns "0.00", equals("0") is false, and writeNewValue receives "0", so the switch stays off. Under the new lines current is 0.0, current == 0 holds, and writeNewValue receives "1". With value "1" and scale 2, both versions write "0", so the off direction is unchanged.

Now take value "abc" on a numeric signal with a reverse press. Today parseDouble throws NumberFormatException before feedback is even read, and onSuccess exits without any write or fallback. With the new lines parseCurrentValue returns null. selectSetvalue is called with "", jsonObjectData, scale, writeType, pressType, signalId, type, writeValue, hint and hintValue in the same order the other fallbacks use, and the method returns. "signalVal" is not put into jsonObjectData on this path, which matches the other early returns.

Nothing else in the numeric branch changes. value is still the formatted string and is still what goes into "signalVal" for writeData. The set0 and set1 writes are untouched. The string-typed branch does not parse numbers and stays as it is. The fallback call sits inside the existing try, so anything selectSetvalue throws there is handled exactly as it is for the non-200 fallbacks. The constructor and fields are unchanged, so the call site in JsToAndroid that builds this observer compiles and behaves as before.

Four comments become false and need mending. The file header says other data is parsed as a number and formatted to this.scale, and it needs to mention that a non-finite or unparseable value falls back. The class Javadoc says JSON and IO errors lead to selectSetvalue, and it should mention unusable values, which fall back without a stack trace. The comment on the value line that points at the uncaught NumberFormatException, and the one describing the exact "0" comparison, both get rewritten to describe the new behaviour.

A test should feed a reply with both codes "200", a numeric data type, value "0", scale 2, writeType "press" and pressType "reverse", and assert that writeNewValue receives "1". A second case should use value "1" and assert "0". Further cases should use "abc" and "NaN" and assert that selectSetvalue is called with an empty value and that neither writeNewValue nor writeData runs. A null value with a reverse press should still be treated as zero and write "1".

@@ -2,7 +2,9 @@
  * Reads a signal's current value from a JSON reply and uses it to decide the next write. The reply
  * passes only if its top-level "code" and the nested "data" code are both "200", and the same text
  * is then mapped with Gson to CureentChart. String-typed data is forwarded as it is. Other data is
- * parsed as a number and formatted to this.scale. writeType and pressType then choose between
+ * parsed as a number and formatted to this.scale; a value that is not a finite number falls back
+ * to selectSetvalue, and a reverse press toggles on the parsed number rather than on the
+ * formatted text. writeType and pressType then choose between
  * writeNewValue with a fixed or toggled value and writeData with the value in "signalVal".
  */
 package cn.net.alrilin.utils;
@@ -21,7 +23,8 @@
 
 /**
  * Handles a signal read and picks the write that follows it. JSON and IO errors are printed,
- * then it falls back to selectSetvalue.
+ * then it falls back to selectSetvalue. A numeric value that cannot be parsed, or that parses to
+ * NaN or an infinity, falls back to selectSetvalue without a stack trace.
  */
 class GetSignalValueEgPageObserver extends NetUtilsTools.DefaultObserver<ResponseBody> {
     /**
@@ -95,10 +98,15 @@
                 }
             } else {
                 // A null value becomes 0.0 before formatting. Otherwise the text is parsed as a
-                // double, so "12" becomes "12.0" and is then formatted with this.scale.
-                // Non-numeric text throws NumberFormatException, which the catch below does not
-                // list.
-                String value = Tools.saveScalePointNew("" + (cureentChart.getData().getValue() != null ? Double.parseDouble(cureentChart.getData().getValue().toString()) : 0.0), this.scale);
+                // double, so "12" becomes "12.0" and is then formatted with this.scale. Text that
+                // is not a finite number can be neither formatted nor toggled, so it falls back
+                // to selectSetvalue like any other unusable reply.
+                Double current = parseCurrentValue(cureentChart.getData().getValue());
+                if (current == null) {
+                    this.jsToAndroid.selectSetvalue("", this.jsonObjectData, this.scale, this.writeType, this.pressType, this.signalId, this.type, this.writeValue, this.hint, this.hintValue);
+                    return;
+                }
+                String value = Tools.saveScalePointNew("" + current, this.scale);
                 boolean feedback2 = this.jsonObjectData.getBoolean("feedback");
                 JsToAndroid host;
                 if (this.writeType.equals("press") && this.pressType.equals("reverse")) {
@@ -106,9 +114,11 @@
                     String newValue;
                     host = this.jsToAndroid;
                     String saveScalePointNew = Tools.saveScalePointNew(this.signalId, 0);
-                    // Only a formatted value that is exactly "0" gives "1"; every other string,
-                    // such as "1" or "3", gives "0".
-                    if (value.equals("0")) {
+                    // The parsed number decides, not the formatted text: zero (including -0.0)
+                    // gives "1" and every other number, such as 1.0 or 3.0, gives "0". With a
+                    // scale above zero the formatted text is probably "0.00" or similar, so
+                    // comparing it with "0" would never see the switch as off.
+                    if (current == 0) {
                         newValue = "1";
                     } else {
                         newValue = "0";
@@ -135,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Reads the signal's current value as a number for the numeric branch. A missing value counts
+     * as 0.0, as that branch has always treated it. Text that does not parse, or that parses to
+     * NaN or an infinity, gives null so the caller can fall back instead of formatting or
+     * toggling a value that has no meaning as a signal level.
+     */
+    private static Double parseCurrentValue(Object raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
